Answering a permission prompt in a launch test can answer a prompt that was already answered. The helper that taps "allow" always takes the most recent request the activity recorded. If the screen has asked nothing new since the last answer, it grants the same permissions again and delivers the same result to the activity a second time. A test can then pass on a screen that never asked, or see its action run twice. Each prompt should be answered only once. Calling the helper when no new prompt is pending should fail the test with a clear message, not a bare NullPointerException.

The permission helper reads `shadowOf(activity).getLastRequestedPermission()`. It grants every permission named in that request on the application's shadow. It builds an all-`PERMISSION_GRANTED` result array and calls `activity.onRequestPermissionsResult` with the request's code. Nothing in the file ever marks that request as handled. As far as I know, Robolectric's activity shadow keeps the last request until a newer one replaces it, so the "last requested permission" is not the same thing as the "pending" prompt.

This matters because the helper stands in for the user's tap on the system dialog. On a device, once the user has answered, the dialog is gone. A second tap has nothing to hit, and the activity's result callback fires once per prompt. Here a second call finds the old request still there and answers it again. Say a screen asked for the camera with some request code, and a test answers it, then presses something else and calls the helper again expecting a fresh prompt. The second call grants the camera again and re-enters `onRequestPermissionsResult` with the same code and permissions. If the screen's callback starts a scanner or publishes something, that happens twice. If the second action never asked at all, the test still goes green.

There is also the case where no prompt was raised at all. Then `asked` is null and the first field access throws a NullPointerException from inside the helper. The stack trace points at test support code rather than at the screen that failed to ask. The same purpose covers this: the helper should say plainly that nothing is waiting to be answered.

What I want is one answer per prompt. The helper has to remember, per activity, which request it last answered. If the activity's last request is that same object, nothing new has been asked, and the call fails. Robolectric builds a new request object for every `requestPermissions` call, probably even when the permissions and code repeat. So identity is the right comparison. Two successive prompts for the same permission with the same request code are still two prompts and must both be answerable. Comparing permission arrays and codes by value would wrongly reject the second one.

For the memory I use a map from `Activity` to the answered request, held statically because every method here is static and the class has no instances. A `WeakHashMap` keeps it from pinning activities from earlier tests. Robolectric creates fresh activities per test and they become unreachable afterwards. `Activity` does not override `equals`, so the keys compare by identity. An activity from one test can never match a request answered in another, so I need no reset hook between tests.

I also considered clearing the shadow's stored request after answering, so the null case would cover staleness too. That relies on a shadow method I am not sure exists in the Robolectric version in use, and on mutating library state other code might read. Keeping the bookkeeping inside this class needs nothing beyond what the file already calls. Another option was to compare against the permissions the activity already holds, via the application's granted set. That fails for a screen that asks again for something already granted, which real apps do and which Android answers immediately. Tracking the prompt itself is the accurate model.

How to fail is settled by the file's own style. `useThisApplication` turns a reflection failure into an `AssertionError`, and these helpers live only in tests. So both the no-prompt case and the already-answered case throw `AssertionError`. The message names the activity's simple class name. For the stale case it also names the permissions of the old request through `java.util.Arrays.toString`. `Arrays` is already used fully qualified a few lines further down, so the failure reads like "MainActivity asked for no permission since [android.permission.CAMERA] was answered". The request is recorded as answered before the grant and dispatch. If the activity's callback throws, a retry still counts as answering the same prompt rather than quietly succeeding.

The rest of the method stays as it is: the grant on the application shadow, the filled result array, and the direct `onRequestPermissionsResult` call. A first call after a real prompt behaves exactly as before. Callers today call the helper once right after the screen has asked: after a failed `nextStarted(500)` on the main screen, after a scan button on the conversation list, and in the start runner. They keep working unchanged. A fragment test passes the fragment's host activity. The request is recorded on that activity's shadow, so keying the map by activity fits it.

There are a few edge cases. If a screen raises two prompts before the test answers, only the last is seen. That is the same as before, and the comment already says "the screen raised last". A request with an empty permission array still counts as a prompt and gets an empty result, as now. Once a new request arrives after an answer, identity differs and the helper answers it normally. So a flow of ask, answer, ask again, answer again works.

The changes are few and all serve this. I add an import of `java.util.WeakHashMap` next to the existing `java.util.Map` import. I add the static map with a comment saying why it exists, and I place it before the method that uses it. I rewrite the method's comment so it no longer suggests the helper can be called any number of times, and states the one-answer rule and the failure. Inside the method I add the two checks and the recording step ahead of the unchanged grant and dispatch.

A test should pin down three things, probably in a small activity test. First, a single prompt followed by one call reaches `onRequestPermissionsResult` once with all permissions granted. Second, a second call with no new prompt throws `AssertionError` and does not invoke the callback again. Third, a second prompt with the same permission and code after the first answer is answered normally. It is also worth checking that calling the helper on an activity that never asked fails with the "asked for no permission" message rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -106,9 +107,29 @@
         return null;
     }
 
-    /** The user taps "allow" on the system permission prompt the screen raised last. */
+    /**
+     * The prompt each activity last had answered. The shadow keeps an activity's last request after it is
+     * answered, so without this a second tap would answer the same prompt again. Weak keys: activities of
+     * earlier tests are let go.
+     */
+    private static final Map<Activity, org.robolectric.shadows.ShadowActivity.PermissionsRequest> ANSWERED =
+            new WeakHashMap<>();
+
+    /**
+     * The user taps "allow" on the system permission prompt the screen raised last. Each prompt is answered
+     * once, as on a device: when the screen has raised none since the last answer, this fails instead of
+     * delivering an old result a second time.
+     */
     public static void allowAskedPermissions(Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        if (asked == ANSWERED.get(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission since "
+                    + java.util.Arrays.toString(asked.requestedPermissions) + " was answered");
+        }
+        ANSWERED.put(activity, asked);
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
